Removing a single gasto also removes its photos, but the bulk deletes do not. Clearing everything, purging by date, and deleting by tipo and idRel, by idDorderel or by zero cantidad all drop the gasto rows and leave their photos stored with no owner. Every bulk delete should take the photos of the gastos it removes, and only those. Which gastos are selected must not change, and the counts must still say how many gastos went. If one gasto cannot be deleted, it should stay while the others still go, and the count should reflect that.

The class comment states the rule this repository is meant to follow: delete removes a gasto's photos before the gasto itself. The bulk methods do not keep to it. deleteAll prepares an unconditional DeleteBuilder, deleteOlderThan and deleteByIdDorderel send raw DELETE statements, and deleteByTipoIdRel and deleteByIdRelSinImporte prepare a DeleteBuilder with conditions. All five touch the Gasto table and nothing else, so the photos that belonged to the removed rows stay behind.

Those photos are hard to get rid of afterwards. They are tied to a gasto by tipo "G" and the gasto's own id, and once the row is gone nothing in these methods still knows that id. They take up space for good, and if an id were ever handed out again they would appear under an expense they have nothing to do with. Whether ids can be reused depends on how the table is declared, which I still have to check, but the leftover data is reason enough.

Take two gastos with ids 7 and 8, both with tipo "T" and idRel 42, where gasto 7 has two photos. Today deleteByTipoIdRel("T", 42) runs one DELETE and returns 2, and the two photos keyed to 7 remain. With the new lines the same call reads both gastos, deletes each along with its photos, and still returns 2. The photos of 7 are gone, and 8 simply had none to remove.

It is easy to confuse the two uses of idRel here. In deleteByTipoIdRel the pair tipo and idRel describes what the gasto is attached to, so 42 in the example. For a photo, idRel is the id of the gasto, so 7. Passing the method's own arguments on to the photo repository would therefore remove the wrong photos or none. The gasto ids have to be read before the rows disappear, which is why each bulk delete now starts with a query.

I put the work into one private method, deleteWithFotos, which takes a PreparedQuery, loads the matching gastos and calls delete on each, adding up the results. The order of photos first and gasto second then stays defined in one place, and the bulk methods only have to say which rows they mean. If that rule ever changes, they follow it without further work.

The obvious alternative is to keep the existing DELETE statements and clear the photos of all matching gastos just before them. That keeps the gasto removal in a single statement, but it fails badly: if the statement throws after the photos are gone, every selected expense survives without its pictures. Going gasto by gasto limits that exposure to the one row being handled at the time. A gasto inserted between the query and the delete also cannot be swept away with its photos left behind, because only rows that were read are deleted.

Another option is to hand the whole list to the DAO as a collection. As far as I know ORMLite turns that into a single statement with one argument per id, and SQLite limits the number of arguments, so a large purge could fail outright. It would also still need a separate pass for the photos. The loop has neither problem.

The price is speed. One statement becomes one query plus a couple of small deletes per gasto, and the matching rows are held in memory as a list while that happens. For the expenses of one device I expect this to be modest, and the conditional methods probably match only a handful of rows. deleteAll and deleteOlderThan are the ones that could meet many, so if either is called on the main thread that deserves a look.

Failure behaves differently now, and I want that to be deliberate. Today a SQLException in the DELETE means nothing is removed and the counting methods return 0. With the loop, delete logs its own SQLException and returns 0 for that gasto, and the loop moves on. If three gastos match and the second fails, the result is 2 and the second row is still there. The outer catch still returns 0 when the initial query cannot be prepared or run, and in that case nothing has been touched.

The date purge needs the most care. The present statement compares fecha with a yyyy-MM-dd string as text. I keep the exact comparison by giving the query a raw condition instead of using lt, because lt would convert the argument according to the declared type of the field, and a String might not be accepted there. So deleteOlderThan(null) still uses the cutoff "2020-01-01": a row with fecha "2019-12-31" goes, and one with "2020-01-01" stays because the comparison is strictly less than.

The other conditions carry over directly. deleteByIdDorderel becomes an eq on idDorderel and still covers every row with that value, not only the first. deleteByIdRelSinImporte still asks for cantidad 0 and the given idRel with no filter on tipo. deleteAll passes a query with no condition at all, so it reads the whole table. With these in place DeleteBuilder has no remaining use, so its import goes, and the class comment has to mention the bulk deletes.

Callers keep the same signatures. The sync service looks a gasto up by its idDorderel and then updates it, and neither of those calls is involved. What I cannot settle from here is whether some caller already clears the photos itself around a bulk delete. If one does, the second removal finds nothing and does no harm. A caller that deletes a gasto and expects to reattach its old photos to a new row would be affected, so that is worth a search.

There is one limit I accept. The photo repository probably handles its own SQLException and reports a count, as this class does. If so, a failed photo removal is logged there and the gasto is deleted anyway, so an orphan remains possible in that case. That is already how a single delete works, and making both steps atomic would need a transaction spanning the two repositories, which is a separate decision.

Tests should pin down the link between the two tables. I would store gastos 7 and 8 under the same tipo and idRel and a third under another idRel, give each a photo, and call deleteByTipoIdRel: it should return 2, and only the third gasto and its photo should remain. The same setup suits the other methods, with a purge case where one row falls on the cutoff day itself and keeps its photo. A last case should check that a call matching nothing returns 0 and leaves all photos in place.

@@ -2,7 +2,9 @@
  * Stores and queries Gasto rows through an ORMLite DAO, turning each SQLException into a log entry
  * plus 0 or null. Writes and deletes also go through the photo repository in DataContext: update
  * saves the gasto and then its photos, and delete removes the gasto's photos before the gasto
- * itself. The send cycle is driven by date columns. markToSend copies fecha into fechaFin, and
+ * itself. The bulk deletes first read the gastos they match and then delete them one by one in that
+ * same way, so no photo is left without its gasto.
+ * The send cycle is driven by date columns. markToSend copies fecha into fechaFin, and
  * that makes the rows visible to both sending-pending queries until fechaTraspaso is filled in.
  */
 package com.dorderel.data;
@@ -10,7 +12,6 @@
 import com.dorderel.models.Gasto;
 import com.dorderel.utils.Log;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -92,12 +93,32 @@
 		}		
 	}
 	
+	private int deleteWithFotos(PreparedQuery<Gasto> preparedQuery) throws SQLException {
+		
+		// The photos are keyed by tipo "G" and the id of their gasto, so the gastos have to be read
+		// before their rows are gone.
+		List<Gasto> gastos = dao.query(preparedQuery);
+		
+		int numDeleted = 0;
+		
+		for(Gasto gasto : gastos) {
+			// delete removes the photos and then the gasto. It logs its own SQLException and returns
+			// 0, so a gasto that fails is kept and not counted, and the rest are still deleted.
+			numDeleted += delete(gasto);
+		}
+		
+		return numDeleted;
+	}
+	
 	public void deleteAll() {
 		
 		try {
 			
-			DeleteBuilder<Gasto, String> deleteBuilder = dao.deleteBuilder();
-			dao.delete(deleteBuilder.prepare());
+			// Without a where clause the query matches every gasto.
+			QueryBuilder<Gasto, String> queryBuilder = dao.queryBuilder();
+			PreparedQuery<Gasto> preparedQuery = queryBuilder.prepare();
+			
+			deleteWithFotos(preparedQuery);
 		} catch (SQLException e) {
 			Log.e(TAG, e);
 		}		
@@ -109,10 +130,15 @@
 					
 			// A null date falls back to the cutoff "2020-01-01". The comparison is on text.
 			String fechaStr = fecha != null ? new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(fecha) : "2020-01-01";
+			QueryBuilder<Gasto, String> queryBuilder = dao.queryBuilder();
 			// The yyyy-MM-dd form has fixed-width fields in year, month, day order, so the text
-			// comparison sorts rows the same way the calendar does; the number of deleted rows is
-			// returned.
-			return dao.executeRaw("DELETE FROM Gasto WHERE fecha < '" + fechaStr + "'");
+			// comparison sorts rows the same way the calendar does. The condition is raw so that
+			// the cutoff is compared as text whatever the declared type of the field.
+			queryBuilder.where().raw("fecha < '" + fechaStr + "'");
+			PreparedQuery<Gasto> preparedQuery = queryBuilder.prepare();
+			
+			// Returns the number of deleted gastos; their photos are not counted.
+			return deleteWithFotos(preparedQuery);
 		} catch (SQLException e) {
 			Log.e(TAG, e);
 			return 0;
@@ -163,10 +189,13 @@
 	public int deleteByTipoIdRel(String tipo, int idRel) {
 		
 		try {
-			DeleteBuilder<Gasto, String> deleteBuilger = dao.deleteBuilder();
-			deleteBuilger.where().eq("tipo", tipo).and().eq("idRel", idRel);
-			
-			return dao.delete(deleteBuilger.prepare());
+			QueryBuilder<Gasto, String> queryBuilder = dao.queryBuilder();
+			// tipo and idRel say what the gasto is attached to. They are not the key of its photos,
+			// which deleteWithFotos takes from the id of each gasto found.
+			queryBuilder.where().eq("tipo", tipo).and().eq("idRel", idRel);
+			PreparedQuery<Gasto> preparedQuery = queryBuilder.prepare();
+			
+			return deleteWithFotos(preparedQuery);
 		} catch (SQLException e) {
 			Log.e(TAG, e);
 			return 0;
@@ -237,9 +266,13 @@
 	public int deleteByIdDorderel(int idDorderel) {
 				
 		try {			
+			QueryBuilder<Gasto, String> queryBuilder = dao.queryBuilder();
 			// Deletes every row with this idDorderel, not only the first one that getByIdDorderel
-			// would return.
-			return dao.executeRaw("DELETE FROM Gasto WHERE idDorderel = " + idDorderel);
+			// would return, and the photos of each of them.
+			queryBuilder.where().eq("idDorderel", idDorderel);
+			PreparedQuery<Gasto> preparedQuery = queryBuilder.prepare();
+			
+			return deleteWithFotos(preparedQuery);
 		} catch (SQLException e) {
 			Log.e(TAG, e);
 			return 0;
@@ -249,12 +282,13 @@
 	public int deleteByIdRelSinImporte(int idRel) {
 		
 		try {
-			DeleteBuilder<Gasto, String> deleteBuilger = dao.deleteBuilder();
+			QueryBuilder<Gasto, String> queryBuilder = dao.queryBuilder();
 			// Matches cantidad 0 for the given idRel with no tipo filter, so rows of any tipo that
-			// share this idRel are removed.
-			deleteBuilger.where().eq("cantidad", 0).and().eq("idRel", idRel);
-			
-			return dao.delete(deleteBuilger.prepare());
+			// share this idRel are removed, together with their photos.
+			queryBuilder.where().eq("cantidad", 0).and().eq("idRel", idRel);
+			PreparedQuery<Gasto> preparedQuery = queryBuilder.prepare();
+			
+			return deleteWithFotos(preparedQuery);
 		} catch (SQLException e) {
 			Log.e(TAG, e);
 			return 0;
